The scale preview takes only a proposed daily length. An administrator who is about to change the working days sees examples laid out with the stored days per week, or none at all if the daily length stays. Let the request also carry `newWorkDays`, comma-separated weekday numbers, alone or with `newHoursADay`, and show week-long samples too in that case. Unreadable, unknown or empty working days should get a bad request. Saving an unknown weekday number should be refused the same way, rather than failing on an array index. Requests with only `newHoursADay` must get today's answer.

The preview exists so that an administrator can judge a change before saving it, but it knows only half of what can be saved. `updateFrom` applies both working days and daily length, while `scaleExamples` reads one request parameter, `newHoursADay`, and returns null when that is absent. Someone moving from a five-day to a four-day week with the same hours gets no preview at all.

When the daily length is sent as well, the answer can mislead. `toScaleExample` formats both the rescaled and the unscaled minutes with `workTimeSettings.daysAWeek`, which is the stored value. If the same form also changes the working days, the text shown is not the text that appears after saving.

This matters because the days per week decide how minutes are split into weeks and days. The scaling job depends only on the old and new daily length, so a change of working days alone rescales nothing. The stored minutes stay as they are and simply read differently. That is the sort of effect a preview should reveal.

Take a stored day of 480 minutes, a five-day week, and a request with `newHoursADay=1h`. The sample "1d" is 480 raw minutes, and the unscaled result is formatted in 60-minute days, so it comes to eight days. Under the present lines that reads as one week and three days, whatever the client intends for the week. With `newWorkDays=0,1,2,3` alongside it, the new lines format the same 480 minutes with four days per week, which gives two weeks.

The second example is `newWorkDays=0,1,2,3` with no daily length. Today the value is null. Under the new lines the daily length falls back to the stored 480, and the sample "1w", presumably parsed as 2400 minutes against the stored five-day week, comes back as one week and one day. The rescaled and unscaled figures should agree there, since old and new daily length are equal.

The existing samples, "1d" and "1d2h", rarely reach a full week, so on their own they would say little about a changed week. I therefore add "1w" and "1w1d", but only when working days are proposed. A client that sends only `newHoursADay` keeps getting the same two entries in the same order, and one that sends both finds those two first. The week notation should be accepted by the same parser, since the formatting side already works with days per week, but that is worth confirming in a test.

For the formatting I give `toScaleExample` a second argument that defaults to the stored days per week. It is internal, so something else in the module, probably a test, may call it with one argument, and such a call should keep its meaning. Adding a separate function for the working-days case would duplicate the scaling steps for the sake of one number.

I considered previewing by setting the proposed values on the settings entity and reading them back. That would reuse every rule of the update, but a read would then touch persistent state, and undoing it would depend on the transaction. Passing two plain numbers into the formatting is safer and easier to follow.

The proposed days arrive as text, so they have to be turned into weekdays. I split on commas, trim, skip blank pieces and parse the rest as integers, which are the same ordinals that `workDays` already uses on the wire. A piece that is not a number gets a bad request. Repeated ordinals count once in the preview, since a weekday listed twice does not lengthen the week. This relies on the stored days per week being the number of distinct working days, which is probably so but still has to be checked.

Mapping an ordinal to a weekday already happens in `WorkDaysDelegate.setValue`, which indexes `WeekDays.values()` directly. A value such as 9 or -1 ends in an array index failure there, so a client mistake looks like a server fault. If the preview answered such a number with a bad request while the save did not, the two would disagree about the same input. I put the mapping in one helper and use it from both sides. For valid ordinals the stored list keeps its order and its repeats, so existing writers, including the REST documentation code that assigns `workDays` a list of integers, are unaffected.

The empty set is the other shared rule. `updateFrom` rejects it with the localized `WorkTimeSettings.emptyDays` message, and a preview of a week with no days makes no sense either. I move that check into a small helper so that `newWorkDays=` with nothing after it is refused with the same text. In the update it still runs right after the work days are applied and before the daily length is touched, so the order of failures there does not change.

The two new messages, for an unknown weekday and for text that is not a number, are plain English strings. Localized versions would need new entries in the resource bundles, and these errors come from a malformed client request more than from anything an administrator types. The unknown-day message names the number and the accepted range, taken from the enum's size.

I leave the daily length itself alone. A proposed length of zero is parsed and passed on today, and it still will be. Whether the scaling copes with that is a separate question, and answering it here would change results for requests that this work promises to keep.

Tests should pin down that only `newHoursADay` yields two entries formatted with the stored week, that only `newWorkDays` yields four entries with the stored daily length, and that both together use both proposed values. They should also check that no parameter still gives null, that `0,0,1` counts as two days, and that `9`, `x` and an empty value each give a bad request. On the save side, a list containing 9 should give a bad request, and a valid list should be stored in the order sent.

@@ -5,7 +5,7 @@
  * both through custom property delegates. updateFrom applies work days first and rejects an empty
  * set, then applies the daily length; if that length changed and the client asked for it, a
  * background job rescales stored period values. scaleExamples previews sample durations under a
- * proposed daily length taken from a request parameter.
+ * proposed daily length, proposed working days, or both, taken from request parameters.
  */
 package jetbrains.youtrack.timetracking.gaprest
 
@@ -48,17 +48,15 @@
 
     companion object {
         /**
-         * Maps between the stored WeekDays list and integer ordinals; setValue indexes
-         * WeekDays.values() directly, so each incoming integer must be a valid ordinal of that
-         * enum.
+         * Maps between the stored WeekDays list and integer ordinals; setValue answers an
+         * integer that is not an ordinal of that enum with a bad request and stores nothing.
          */
         object WorkDaysDelegate : PropertyDelegate<WorkTimeSettings, List<Int>>() {
             override fun getValue(thisRef: WorkTimeSettings, property: KProperty<*>): List<Int> =
                     thisRef.xdEntity.worksDaysOfWeek.map { it.ordinal }
 
             override fun setValue(thisRef: WorkTimeSettings, property: KProperty<*>, value: List<Int>) {
-                val values = WeekDays.values()
-                thisRef.xdEntity.worksDaysOfWeek = value.map{values[it]}
+                thisRef.xdEntity.worksDaysOfWeek = value.toWeekDays()
             }
         }
 
@@ -84,12 +82,58 @@
         private fun Period.stringRepresentation() = periodValueService.fullFormat(this.normalizedStandard())
 
         /**
+         * Samples previewed for every proposal.
+         */
+        private val dailySamples = listOf("1d", "1d2h")
+
+        /**
+         * Samples added when working days are proposed, because shorter ones rarely fill a week
+         * and so would not show the effect.
+         */
+        private val weeklySamples = listOf("1w", "1w1d")
+
+        /**
+         * Turns weekday ordinals into WeekDays, keeping order and repeats. Used by both the
+         * update and the preview, so that they refuse the same numbers.
+         */
+        private fun List<Int>.toWeekDays(): List<WeekDays> {
+            val values = WeekDays.values()
+            return this.map { ordinal ->
+                values.getOrNull(ordinal)
+                        ?: throw BadRequestException("Unknown working day $ordinal, expected a number from 0 to ${values.size - 1}")
+            }
+        }
+
+        /**
+         * A week without working days is refused, whether it is being saved or only previewed.
+         */
+        private fun requireWorkDays(workDays: List<*>) {
+            if (workDays.isEmpty()) {
+                throw BadRequestException(localizer.localizedMsg("WorkTimeSettings.emptyDays"))
+            }
+        }
+
+        /**
+         * Parses comma-separated weekday ordinals. Blank pieces are skipped and a repeated day
+         * counts once, so the size of the result is the number of days per week.
+         */
+        private fun String.asWorkDays(): List<WeekDays> {
+            val ordinals = this.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map {
+                it.toIntOrNull()
+                        ?: throw BadRequestException("Working days must be a comma-separated list of numbers")
+            }
+            val workDays = ordinals.toWeekDays().distinct()
+            requireWorkDays(workDays)
+            return workDays
+        }
+
+        /**
          * Builds one preview entry by parsing the sample to raw minutes and rescaling them from
          * the current daily length to the new one. Both the rescaled and the unscaled minutes are
-         * then formatted with the new daily length and the current days per week, so the two
-         * results can be compared.
-         */
-        internal fun String.toScaleExample(newMinutesADay: Int): ScaleExample {
+         * then formatted with the new daily length and the new days per week, so the two results
+         * can be compared. The days per week are the stored ones unless the caller gives others.
+         */
+        internal fun String.toScaleExample(newMinutesADay: Int, newDaysAWeek: Int = workTimeSettings.daysAWeek): ScaleExample {
             val input_as_raw = timeTrackingProvider.parse(this)
             val input_as_raw_minutes = input_as_raw.toMinutes()
 
@@ -98,8 +142,8 @@
             return ScaleExample(this,
                     input_as_raw_minutes,
                     input_in_new_minutes_a_day,
-                    input_in_new_minutes_a_day.toPeriod(workTimeSettings.daysAWeek, newMinutesADay).stringRepresentation(),
-                    input_as_raw_minutes.toPeriod(workTimeSettings.daysAWeek, newMinutesADay).stringRepresentation())
+                    input_in_new_minutes_a_day.toPeriod(newDaysAWeek, newMinutesADay).stringRepresentation(),
+                    input_as_raw_minutes.toPeriod(newDaysAWeek, newMinutesADay).stringRepresentation())
         }
     }
 
@@ -132,16 +176,20 @@
         get() = scaleService.isScaling || userActionJobContainer.hasUnfinishedJobs(xdEntity)
 
     /**
-     * Computed only when the request carries newHoursADay, which is parsed as a duration string
-     * into minutes; two fixed samples, one day and one day two hours, are then previewed. Without
-     * the parameter the value is null.
+     * Computed only when the request carries newHoursADay, a duration string parsed into minutes,
+     * or newWorkDays, a comma-separated list of weekday ordinals. Whichever of the two is absent
+     * keeps its stored value. The daily samples are always previewed, the weekly ones only when
+     * working days are proposed. Without either parameter the value is null.
      */
     @RestInternal
     open val scaleExamples: List<ScaleExample>? by readOnlyDelegate {
         val newHoursADay = gapRequest?.getParameter("newHoursADay")
-        if (newHoursADay != null) {
-            val newMinutesADay = newHoursADay.asMinutes()
-            listOf("1d".toScaleExample(newMinutesADay), "1d2h".toScaleExample(newMinutesADay))
+        val newWorkDays = gapRequest?.getParameter("newWorkDays")
+        if (newHoursADay != null || newWorkDays != null) {
+            val newMinutesADay = newHoursADay?.asMinutes() ?: workTimeSettings.minutesADay
+            val newDaysAWeek = newWorkDays?.asWorkDays()?.size ?: workTimeSettings.daysAWeek
+            val samples = if (newWorkDays != null) dailySamples + weeklySamples else dailySamples
+            samples.map { it.toScaleExample(newMinutesADay, newDaysAWeek) }
         } else {
             null
         }
@@ -158,9 +206,7 @@
         // Work days are applied before the check because the emptiness test reads the updated
         // value.
         this.apply(that, WorkTimeSettings::workDays)
-        if (this.workDays.isEmpty()) {
-            throw BadRequestException(localizer.localizedMsg("WorkTimeSettings.emptyDays"))
-        }
+        requireWorkDays(this.workDays)
 
         // Captured before either daily-length field is applied, so the job scales from the
         // previous length.
